The rating list always draws its checked and unchecked icons from the fixed drawables liv_unchecked and liv_selected. A host app that wants its own rating marks cannot change them. Let callers choose the two drawable names through setIconNames, keeping today's icons by default.

In getView the adapter resolves the icon on every bind. It calls MResource.getIdByName with the "drawable" type and one of two literals, "liv_unchecked" or "liv_selected", chosen by entily.isIsclick(), and then passes the id to setBackgroundResource. Because those names are hard-coded, the only way to restyle the rating marks is to ship drawables that override those exact resource names. That collides with anything else in the library that uses them. The activity builds the adapter with just the list and itself, so there is no hook at all today.

Keeping the two names in fields is the smallest change. They default to the current literals, and a public setIconNames(uncheckedName, checkedName) replaces them. getView already looks the drawable up by name on each bind, so the names can be swapped there directly. No id caching or pre-resolution is needed. I prefer this to a constructor overload because the existing constructor call stays untouched, and the icons can also change after the list is already shown. For that reason the setter calls notifyDataSetChanged, so visible rows redraw at once.

A null argument leaves that name as it is. This lets a caller override only one of the two icons and keeps a null name from ever reaching getIdByName. A name that does not exist probably resolves to 0 in MResource, and setBackgroundResource(0) would then just clear the background. That is the caller's mistake, and I don't try to validate it here. The comment above the lookup has to mention the configured names as well as the entity flag. Nothing else changes: view1 visibility, the text and the background-versus-src choice stay as they are.

Here is an example. For an item whose isIsclick() is true, with no call to the setter, the lookup still uses "liv_selected", exactly as now. After setIconNames(null, "my_star_on"), the same item resolves "my_star_on", while unchecked items still use "liv_unchecked". A test should pin down both the unchanged defaults and the partial override with a null argument.

@@ -27,10 +27,25 @@
 	private ArrayList<EvaluateEntily> list = null;
 	private Context context = null;
 	private ViewHolder viewHolder = null;
+	private String uncheckedIconName = "liv_unchecked";
+	private String checkedIconName = "liv_selected";
 
 	public EvaluateAdapter(ArrayList<EvaluateEntily> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * 设置未选中与选中图标的drawable资源名称，传入null时保留当前名称
+	 */
+	public void setIconNames(String uncheckedName, String checkedName) {
+		if (uncheckedName != null) {
+			uncheckedIconName = uncheckedName;
+		}
+		if (checkedName != null) {
+			checkedIconName = checkedName;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,13 +94,13 @@
 		}
 		int iconResId;
 		// The icon drawable is looked up by name on each bind, so every redraw reflects the
-		// entity's flag at that moment.
+		// entity's flag and the configured icon names at that moment.
 		if (!entily.isIsclick()) {
 			iconResId = MResource.getIdByName(LIVChaterData.getInstance()
-					.getContext(), "drawable", "liv_unchecked");
+					.getContext(), "drawable", uncheckedIconName);
 		}else{
 			iconResId =MResource.getIdByName(LIVChaterData.getInstance().getContext(), "drawable",
-					"liv_selected");
+					checkedIconName);
 		}
 		// The icon is set as the ImageView background, not as its image source.
 		viewHolder.iv.setBackgroundResource(iconResId);
